MediaControls repeats itself more than it needs to. The previous and next handlers are the same code apart from the direction, and the shuffle and repeat buttons are wired through separate bind and update methods that mix choosing an icon with setting it. The layout is also inflated in a separate step into a late-initialized field. Please simplify this so each rule is written once and the button wiring can be read in one place. Icons, transport commands, listener callbacks, the events sent to React and the public members must all stay exactly as they are.

The clearest duplication is in onPreviousClick and onNextClick. Each asks transportControls to skip, creates a map, puts a boolean under PlayerActionAttributes.NEXT.title and calls sendAction with PlayerAction.SKIP. Only two things differ, the transport call and the boolean, and both follow from the direction. If somebody later adds an attribute to the skip event, they have to remember to do it twice, and nothing in the code would catch a one-sided change.

The shuffle and repeat buttons have a different kind of repetition. For each one, a bind method observes the LiveData and sets the click listener, and the observer does nothing but forward its value to an update method. That update method picks a drawable and then sets it on the button. Reading what attaching does to the shuffle button therefore means following two methods, and the repeat button needs two more of the same shape.

I want to separate the decision from the effect. Choosing a drawable for a mode is a pure mapping, so it becomes shuffleIcon and repeatIcon, each taking an Int? and returning a resource id. Setting the image belongs in the observer, and the observer can live directly in onAttachedToWindow, next to the other click wiring. That method then shows every button and every observed value together, and the two bind methods have no reason to exist.

I considered one generic helper that takes a button, a LiveData, an icon function and a click handler. It would have exactly two callers and would need the LiveData type spelled out in its signature, including whether its value may be null. Two short observe blocks are easier to read than a call with four arguments, so I prefer to write them out.

The order inside onAttachedToWindow matters a little, so I keep it. The ON_START event still comes before the observe calls, which is what the comment there relies on: the observers are active at once and LiveData pushes its current value. Shuffle is still observed and wired before repeat, and each button gets its observer before its click listener. The playlist button keeps its existing method reference.

For the skip buttons I use a single onSkipClick with a toNext parameter, and two lambdas that pass false and true. With a press on previous, the present code calls skipToPrevious and sends NEXT.title mapped to false. Under the new code toNext is false, so the else side calls skipToPrevious and the payload holds the same false. A press on next gives toNext as true, which leads to skipToNext and a payload of true. In both cases the transport call still comes before the event.

Keeping two handlers that share only a payload builder is a smaller alternative. It would leave the direction stated in two places, once in the transport call and once in the boolean, and those two could still disagree. With one parameter driving both, a skip to the next track cannot be reported to React as a skip back.

The shuffle click currently computes a target mode and then compares that mode with SHUFFLE_MODE_ALL to get the boolean for the listener. The real decision is whether shuffle is being turned on, so I name it turnOn and derive the mode from it. The condition becomes value != SHUFFLE_MODE_ALL, the exact negation of the present test, so null and unexpected values still count as off.

Take a current value of null. Today the equality test fails, the mode becomes SHUFFLE_MODE_ALL and the listener receives true. In the new form turnOn is true, setShuffleMode receives SHUFFLE_MODE_ALL and the listener receives true. With a current value of SHUFFLE_MODE_ALL, both forms send SHUFFLE_MODE_NONE and report false.

In the repeat click, the REPEAT_MODE_ONE branch and the else branch both produce REPEAT_MODE_NONE, so one of them is redundant. I fold the explicit branch into else. A current value of REPEAT_MODE_ONE now reaches else and still gives REPEAT_MODE_NONE, as do null and any unknown mode. The branches for REPEAT_MODE_NONE and REPEAT_MODE_ALL are untouched, so the cycle is the same.

The icon mappings also keep their results. For null, shuffleIcon returns R.drawable.shuffle_off and repeatIcon returns R.drawable.repeat_off, as the update methods choose today. REPEAT_MODE_ONE and REPEAT_MODE_ALL still map to repeat_one and repeat_all. I keep the comments about null and unexpected values, because they explain a deliberate fallback, and place them directly above the functions they describe.

The binding is the last piece. It is a lateinit var that the init block fills by calling inflateLayout, and a comment there explains why the order is safe. Nothing in that arrangement needs two steps, so the property can be a val initialized with the inflate call itself. I place it after lifecycleRegistry, which keeps the registry initialized before any inflation happens, the guarantee the present comment describes. Kotlin runs property initializers and init blocks in textual order, so the binding is also ready before the constructor finishes and any window callback can arrive.

One small shift comes with this: inflation now happens before the init block registers its ON_PAUSE observer, instead of after it. That observer only reacts to lifecycle events by cancelling pending input, and inflating the layout sends no such event to this registry, so I see no effect from the swap. The inflate arguments stay the same, including this as parent and true for attachToParent, so the inflated views still become children of the control.

Tests worth having would pin the behaviour that has to survive. One would click previous and next against a fake event emitter, checking both the transport call and the boolean under NEXT.title. Others would click shuffle and repeat with null and with each known mode as the current value, checking the requested mode and the listener arguments. A test that attaches the view with a value already present in the LiveData should find the matching icon set immediately. None of these would need to know how the handlers are organised, so they should pass before and after the refactor.

@@ -41,12 +41,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
-    private lateinit var binding: MediaControlsBinding
     /**
      * Starts in INITIALIZED, and only onAttachedToWindow and onDetachedFromWindow move it, so
      * observers registered with this owner are live only while the view is attached.
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
+
+    // Passing this with attachToParent true adds the inflated views as children of this layout.
+    // Declared after lifecycleRegistry, so the registry exists before anything is inflated.
+    private val binding: MediaControlsBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.media_controls,
+        this,
+        true
+    )
 
     /**
      * Left uninitialized until assigned from outside, so any click that reaches sendAction before
@@ -69,11 +77,19 @@
         // Moving to STARTED before the observe calls below makes each observer active at once, so
         // LiveData pushes its current value and the icons are correct on first display.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        binding.previousButton.setOnClickListener(::onPreviousClick)
-        binding.nextButton.setOnClickListener(::onNextClick)
+        binding.previousButton.setOnClickListener { onSkipClick(toNext = false) }
+        binding.nextButton.setOnClickListener { onSkipClick(toNext = true) }
         binding.playlistButton.setOnClickListener(::onPlaylistClick)
-        bindShuffleButton()
-        bindRepeatButton()
+
+        musicServiceConnection.shuffleMode.observe(this) { shuffleMode ->
+            binding.shuffleButton.setImageResource(shuffleIcon(shuffleMode))
+        }
+        binding.shuffleButton.setOnClickListener(::onShuffleClick)
+
+        musicServiceConnection.repeatMode.observe(this) { repeatMode ->
+            binding.repeatButton.setImageResource(repeatIcon(repeatMode))
+        }
+        binding.repeatButton.setOnClickListener(::onRepeatClick)
 
         // Checked only at attach time, so assigning a listener after attaching leaves the button
         // hidden.
@@ -93,80 +109,32 @@
                 cancelPendingInputEvents()
             }
         })
-
-        // Runs after lifecycleRegistry is initialized, since property initializers declared above
-        // execute first, and it sets binding before any window callback reads it.
-        inflateLayout()
     }
 
-    private fun inflateLayout() {
-        val inflater = LayoutInflater.from(context)
-        // Passing this with attachToParent true adds the inflated views as children of this
-        // layout.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.media_controls,
-            this,
-            true
-        )
-    }
-
-    private fun bindShuffleButton() {
-        musicServiceConnection.shuffleMode.observe(this) { shuffleMode ->
-            updateShuffleIcon(shuffleMode)
-        }
-
-        binding.shuffleButton.setOnClickListener(::onShuffleClick)
-    }
-
-    private fun updateShuffleIcon(shuffleMode: Int?) {
-        // Only SHUFFLE_MODE_ALL shows the on icon; null (no value yet) and every other mode show
-        // the off icon.
-        val drawableRes = if (shuffleMode == SHUFFLE_MODE_ALL) {
-            R.drawable.shuffle_on
-        } else {
-            R.drawable.shuffle_off
-        }
-
-        binding.shuffleButton.setImageResource(drawableRes)
-    }
+    // Only SHUFFLE_MODE_ALL shows the on icon; null (no value yet) and every other mode show the
+    // off icon.
+    private fun shuffleIcon(shuffleMode: Int?): Int =
+        if (shuffleMode == SHUFFLE_MODE_ALL) R.drawable.shuffle_on else R.drawable.shuffle_off
 
     private fun onShuffleClick(view: View) {
         // Toggles between ALL and NONE; a null or unexpected current value counts as off, so the
         // click turns shuffle on.
-        val shuffleMode = if (musicServiceConnection.shuffleMode.value == SHUFFLE_MODE_ALL) {
-            SHUFFLE_MODE_NONE
-        } else {
-            SHUFFLE_MODE_ALL
-        }
+        val turnOn = musicServiceConnection.shuffleMode.value != SHUFFLE_MODE_ALL
 
-        musicServiceConnection
-            .transportControls
-            .setShuffleMode(shuffleMode)
+        musicServiceConnection.transportControls.setShuffleMode(
+            if (turnOn) SHUFFLE_MODE_ALL else SHUFFLE_MODE_NONE
+        )
 
         // Reports the requested mode at once, while the icon changes only when the service updates
         // the LiveData.
-        shuffleClickListener?.onShuffleChanged(shuffleMode == SHUFFLE_MODE_ALL)
+        shuffleClickListener?.onShuffleChanged(turnOn)
     }
 
-    private fun bindRepeatButton() {
-        musicServiceConnection.repeatMode.observe(this) { repeatMode ->
-            updateRepeatIcon(repeatMode)
-        }
-        binding.repeatButton.setOnClickListener(::onRepeatClick)
-    }
-
-    private fun updateRepeatIcon(repeatMode: Int?) {
-        // Null, REPEAT_MODE_NONE and any other value all map to the off icon.
-        val resourceId = when (repeatMode) {
-            REPEAT_MODE_ONE -> R.drawable.repeat_one
-            REPEAT_MODE_ALL -> R.drawable.repeat_all
-            else -> {
-                R.drawable.repeat_off
-            }
-        }
-
-        binding.repeatButton.setImageResource(resourceId)
+    // Null, REPEAT_MODE_NONE and any other value all map to the off icon.
+    private fun repeatIcon(repeatMode: Int?): Int = when (repeatMode) {
+        REPEAT_MODE_ONE -> R.drawable.repeat_one
+        REPEAT_MODE_ALL -> R.drawable.repeat_all
+        else -> R.drawable.repeat_off
     }
 
     private fun onRepeatClick(view: View) {
@@ -174,15 +142,10 @@
         val repeatMode = when (musicServiceConnection.repeatMode.value) {
             REPEAT_MODE_NONE -> REPEAT_MODE_ALL
             REPEAT_MODE_ALL -> REPEAT_MODE_ONE
-            REPEAT_MODE_ONE -> REPEAT_MODE_NONE
-            else -> {
-                REPEAT_MODE_NONE
-            }
+            else -> REPEAT_MODE_NONE
         }
 
-        musicServiceConnection
-            .transportControls
-            .setRepeatMode(repeatMode)
+        musicServiceConnection.transportControls.setRepeatMode(repeatMode)
 
         // Example: current ALL becomes ONE, giving (true, true); current ONE becomes NONE, giving
         // (false, false).
@@ -192,20 +155,13 @@
         )
     }
 
-    private fun onPreviousClick(view: View) {
-        musicServiceConnection.transportControls.skipToPrevious()
+    private fun onSkipClick(toNext: Boolean) {
+        val controls = musicServiceConnection.transportControls
+        if (toNext) controls.skipToNext() else controls.skipToPrevious()
 
-        // Produces attributes {NEXT.title: false}; sendAction wraps it with the SKIP code.
+        // Produces attributes {NEXT.title: toNext}; sendAction wraps it with the SKIP code.
         val payload = Arguments.createMap()
-        payload.putBoolean(PlayerActionAttributes.NEXT.title, false)
-        sendAction(PlayerAction.SKIP, payload)
-    }
-
-    private fun onNextClick(view: View) {
-        musicServiceConnection.transportControls.skipToNext()
-
-        val payload = Arguments.createMap()
-        payload.putBoolean(PlayerActionAttributes.NEXT.title, true)
+        payload.putBoolean(PlayerActionAttributes.NEXT.title, toNext)
         sendAction(PlayerAction.SKIP, payload)
     }
 
